The database layer can step forward from a surah: it lists every surah after a given one, which the audio screen uses to find what comes next. It cannot step back, and it offers nothing similar for paras. Screens that want "previous surah" or "next/previous para" buttons have to load the full list and search it themselves. I want the database helper to also list the surahs before a given surah, and the paras after and before a given para, with the nearest one first. Existing lookups must keep returning exactly what they return today.

Today getNextSurahnamedata is the only navigation query. It selects surat_id and surat_name_urdu from tbl_QuranComplete, filters with surat_id strictly greater than the id it receives, groups by surat_id and maps each group into a ParahDataModel. setPara_id carries the surah id and setStr_parah_name carries the Urdu name. The audio screen calls it with the current surah id to find the following surah. There is no counterpart that goes backwards. Paras have getallParahdata, which lists every para, and getParahdata, which looks one up by name, but nothing that starts from a para id and moves either way.

The gap comes from the queries only ever filtering upward on surat_id. Any screen that wants to go back one surah, or move between paras, has two choices. It can call getallListofSurahnamedata or getallParahdata and scan the result in Java, or it can issue its own SQL. Neither belongs in an activity when the helper already owns every query against tbl_QuranComplete.

I'll add three public methods next to the existing ones: getPreviousSurahnamedata(int id), getNextParahdata(int id) and getPreviousParahdata(int id). Their names mirror getNextSurahnamedata and their casing follows getallParahdata, so callers find them beside what they already use. All three return List<ParahDataModel>, the same model and field meaning the existing surah and para listings use. No new model type is needed, and an adapter that already renders those lists can render these too.

I considered a single method taking a direction flag, or changing getNextSurahnamedata to accept one. I'm rejecting both. The existing method's signature and result must stay as they are for the audio screen. A boolean argument also reads poorly at a call site compared with two plainly named methods. I also considered returning just one neighbour instead of a list. The existing next-surah query returns everything after the id and leaves it to the caller to take the first entry, so I keep that shape for consistency. Callers get a whole run of neighbours if they want one.

Ordering matters more for the new queries than for the old one. getNextSurahnamedata has no ORDER BY and relies on how SQLite happens to emit GROUP BY groups, which in practice is ascending by the group key. That works for "next", because the nearest surah lands first. For "previous", ascending order would put surah 1 first rather than the one just before the current surah. So the previous queries say ORDER BY ... DESC explicitly. The new next-para query says ORDER BY para_id ASC, so nothing rests on grouping behaviour. I leave getNextSurahnamedata's SQL untouched so its results do not shift. I only extend its comment to point at the backward counterpart.

Here are the concrete examples, assuming ids start at 1. With id 3, getNextSurahnamedata today yields surah groups 4, 5 and onward, and that does not change. getPreviousSurahnamedata(3) yields surah 2 then surah 1. getPreviousSurahnamedata(1) yields an empty list, because no surat_id is strictly less than 1 and moveToFirst returns false. getNextParahdata(29) yields only para 30 if the table holds 30 paras. getNextParahdata(30) yields an empty list, and getPreviousParahdata(1) does too.

The name column in each group comes from whichever row SQLite picks for that group. This is the same as in getallParahdata and getallListofSurahnamedata. Every row of one para carries the same parah_name, and every row of one surah the same surat_name_urdu, so that is probably harmless here, exactly as it is for the existing listings. The id is concatenated into the SQL as the existing next-surah query does. It is an int, so the text is always a plain number, and I keep the file's style rather than mixing styles within one family of methods.

The empty cases need no special handling. A value of id at or beyond the last para gives no rows for "next", and an id at or below the first gives no rows for "previous". The do/while guarded by moveToFirst already turns that into an empty list, and the cursor is closed on both paths. Negative or oversized ids behave the same way: either everything or nothing matches, with no exception. Like every other query here, the new methods use db directly, so they still need open() to have run first. The class header already says this. I extend that header so it mentions that navigation queries exist in both directions.

Nothing else in the class needs to change. No constants, no helper class and no bookmark code are involved. Existing callers keep compiling and receive identical results, because no existing method body changes.

A test against the copied asset should pin down several things. getPreviousSurahnamedata(3) returns ids 2 then 1 in that order. getNextParahdata(3) starts at 4 and is strictly ascending. getPreviousParahdata starts at id minus one and is strictly descending. Each list holds one entry per id, with no duplicates. The boundary ids 1 and the last id return empty lists in the right direction. getNextSurahnamedata(3) still starts at 4, to show it is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Quran SQLite database that ships as an app asset. createDataBase copies the asset into
  * the app's database path, open() gets a writable handle, and each query method reads that handle
  * into model objects. Call them in this order: createDataBase, then open(), then any query, since
- * every query uses db. Quran queries read tbl_QuranComplete and map columns by position. Bookmark
+ * every query uses db. Quran queries read tbl_QuranComplete and map columns by position; the
+ * navigation queries list the paras or surahs after or before a given id, nearest first. Bookmark
  * methods read and write tbl_bookmarks in the same file. The helper creates no tables, so both
  * tables must already exist in the copied asset.
  */
@@ -184,6 +185,50 @@
     }
 
     /**
+     * Lists paras whose para_id is strictly greater than id, nearest first. For example, id 3
+     * yields paras 4, 5 and onward, and an id at or past the last para yields an empty list.
+     */
+    public List<ParahDataModel> getNextParahdata(int id) {
+        List<ParahDataModel> arylstnews = new ArrayList<>();
+
+        String selectQuery1 = "SELECT para_id,parah_name FROM " + DATABASE_TABLE_QURAN + "  where para_id >" + id + " GROUP BY para_id ORDER BY para_id ASC ";
+        Cursor c1 = db.rawQuery(selectQuery1, null);
+        if (c1.moveToFirst()) {
+            do {
+                ParahDataModel parahDataModel = new ParahDataModel();
+                parahDataModel.setPara_id(c1.getInt(0));
+                parahDataModel.setStr_parah_name(c1.getString(1));
+                arylstnews.add(parahDataModel);
+
+            } while (c1.moveToNext());
+        }
+        c1.close();
+        return arylstnews;
+    }
+
+    /**
+     * Lists paras whose para_id is strictly less than id, nearest first. For example, id 3 yields
+     * para 2 then para 1, and an id at or before the first para yields an empty list.
+     */
+    public List<ParahDataModel> getPreviousParahdata(int id) {
+        List<ParahDataModel> arylstnews = new ArrayList<>();
+
+        String selectQuery1 = "SELECT para_id,parah_name FROM " + DATABASE_TABLE_QURAN + "  where para_id <" + id + " GROUP BY para_id ORDER BY para_id DESC ";
+        Cursor c1 = db.rawQuery(selectQuery1, null);
+        if (c1.moveToFirst()) {
+            do {
+                ParahDataModel parahDataModel = new ParahDataModel();
+                parahDataModel.setPara_id(c1.getInt(0));
+                parahDataModel.setStr_parah_name(c1.getString(1));
+                arylstnews.add(parahDataModel);
+
+            } while (c1.moveToNext());
+        }
+        c1.close();
+        return arylstnews;
+    }
+
+    /**
      * Reuses ParahDataModel for surahs: setPara_id receives surat_id and setStr_parah_name
      * receives the Urdu surah name, one entry per surah.
      */
@@ -207,12 +252,36 @@
 
     /**
      * Lists surahs whose surat_id is strictly greater than id. For example, id 5 yields groups 6,
-     * 7 and onward, and an id at or past the last surah yields an empty list.
+     * 7 and onward, and an id at or past the last surah yields an empty list. getPreviousSurahnamedata
+     * lists the surahs before id instead.
      */
     public List<ParahDataModel> getNextSurahnamedata(int id) {
         List<ParahDataModel> arylstnews = new ArrayList<>();
 
         String selectQuery1 = "SELECT surat_id,surat_name_urdu FROM " + DATABASE_TABLE_QURAN + "  where surat_id >" + id + " GROUP BY surat_id ";
+        Cursor c1 = db.rawQuery(selectQuery1, null);
+        if (c1.moveToFirst()) {
+            do {
+                ParahDataModel parahDataModel = new ParahDataModel();
+                parahDataModel.setPara_id(c1.getInt(0));
+                parahDataModel.setStr_parah_name(c1.getString(1));
+                arylstnews.add(parahDataModel);
+
+            } while (c1.moveToNext());
+        }
+        c1.close();
+        return arylstnews;
+    }
+
+    /**
+     * Lists surahs whose surat_id is strictly less than id, nearest first, with the same field
+     * mapping as getNextSurahnamedata. For example, id 3 yields surah 2 then surah 1, and an id at
+     * or before the first surah yields an empty list.
+     */
+    public List<ParahDataModel> getPreviousSurahnamedata(int id) {
+        List<ParahDataModel> arylstnews = new ArrayList<>();
+
+        String selectQuery1 = "SELECT surat_id,surat_name_urdu FROM " + DATABASE_TABLE_QURAN + "  where surat_id <" + id + " GROUP BY surat_id ORDER BY surat_id DESC ";
         Cursor c1 = db.rawQuery(selectQuery1, null);
         if (c1.moveToFirst()) {
             do {
